When a request for a page of team media fails, the media list gets stuck. The failure only reaches the console as a stack trace that does not say which page was being loaded. The paging callback never gets an answer, so that page stays unloaded and the screen has no way to find out or ask again.

Screens should be able to observe whether a page load has failed, including when they start observing after the failure, and to repeat the failed load so that the same list carries on. The log should say which page failed and why. Successful loads must deliver what they do today.

Both load methods have the same weak spot. They subscribe to getNews on the io scheduler, observe on the main thread, and answer a failure with it.printStackTrace(). Nothing else happens on that path: the LoadInitialCallback or LoadCallback is never called, and no state records that a page is missing. The comment in loadInitial says as much.

For the user this is worse than a slow page. As far as I know, the paging library treats a load whose callback has not been answered as still running, so scrolling does not request the same page again. One dropped connection therefore ends the list at that point. If the first page is the one that fails, the list stays empty, and the screen cannot tell an empty team from a failed request.

Answering the callback with an empty list on error looks tempting, but it is wrong. An empty first page with a null next key tells paging that the feed is finished, which turns a temporary failure into a false end of the list. Calling invalidate() is no better, because it discards the pages that are already loaded and could loop while the network is down. An automatic retry operator on the Single would hide short glitches, but it needs a limit, and once that limit is reached the list is stuck again with nobody informed. I prefer to leave the callback open and remember how to repeat the load, since a callback that has not been answered can still be answered later.

So each error handler passes a closure to a shared onLoadFailed. For the first page the closure calls loadInitial(params, callback), and for later pages it calls loadAfter(params, callback). Reusing the original params and callback means that a successful retry fills the very gap that the failure left, in the same list. Both methods are final overrides, so a subclass cannot add this handling itself, and the base class is the right place for it. The public retryFailedLoad takes the closure, clears the failure and runs it. If nothing has failed, it returns without doing anything.

For the signal I use a BehaviorSubject that starts with false, exposed as an Observable<Boolean>. A PublishSubject of errors would be simpler, but a screen that subscribes after the failure, for instance after a rotation, would miss the event and show no retry option. A state that replays its current value avoids that. The cost is that observers learn only that a load failed, not why; the cause goes to the log. distinctUntilChanged keeps repeated false values from reaching observers, which matters because a retry of the first page clears the state once when it starts and again when it succeeds.

Take a loadAfter call with key "t2" whose request fails with an IOException carrying the message "timeout". Today the stack trace is printed, and "t2" does not appear in anything the error handler writes. With the new handler the log reads "Loading the page after t2 failed: java.io.IOException: timeout", and loadFailed moves from false to true. A call to retryFailedLoad then emits false and requests three items after "t2" again. If that succeeds, the original callback receives the items and the next token; if it fails, loadFailed returns to true and another retry is possible. I put the exception into the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case.

There is one slot for a failed load, and a later failure replaces an earlier one. Within one list that should be enough, because a failed first page leaves no key to continue from, and later pages are requested one after another. The data source may outlive a list, though, so a successful first page also clears whatever failure is left over. Otherwise a retry could serve a list that nobody shows any more. All access to the slot happens on the main thread: the subscriber lambdas already run there, and the comment on retryFailedLoad asks callers to do the same.

Existing callers are not affected. The module still constructs MediaDataSource(get(), getTeamId()), and the repository's direct calls to getNews(first) and getAd() do not pass through these handlers. The repository will probably have to forward the new state and the retry before a screen can use them, and that is separate work.

A test should use a SollezoRestTeamDataSource stub that fails once and then succeeds, with the schedulers replaced by synchronous ones. It should check that the callback is untouched after the failure, that a late subscriber sees true, and that a retry calls the same callback exactly once with the same key requested. It should also check that a retry with no failure sends no request, and that a successful first page resets the state to false.

@@ -14,9 +14,11 @@
 import com.sollezo.teams.models.CampaignAd
 import com.sollezo.teams.models.MediaItem
 import com.sollezo.teams.ui.media.TeamMediaAdapterItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 open class MediaDataSource(private val dataSource: SollezoRestTeamDataSource,
                            private val teamID: String): PageKeyedDataSource<String, TeamMediaAdapterItem>() {
@@ -31,12 +33,23 @@
         private const val AD_FREQUENCY = 3
     }
 
+    // Repeats the load that failed last; null when no failed load is waiting for a retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a page is missing because its load failed, false otherwise. A new subscriber gets
+     * the current value first; later changes arrive on the main thread.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     final override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, TeamMediaAdapterItem>) {
 
         Log.d(TAG, "loadInitial: requestedLoadSize=${params.requestedLoadSize}")
 
-        // On error only the stack trace is printed and the callback is never called, so that page
-        // stays unloaded.
+        // On error the callback is left unanswered, so the page stays unloaded until
+        // retryFailedLoad repeats this load with the same params and callback.
         getNews(AD_FREQUENCY).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -46,7 +59,9 @@
                     // to loadAfter.
                     callback.onResult(adItems + response.items.map { TeamMediaAdapterItem.TeamMediaItem(it) },
                             null, response.nextToken)
-                }, { it.printStackTrace() })
+                    // A failure left over from an earlier list no longer matters.
+                    clearFailedLoad()
+                }, { onLoadFailed("first page", it) { loadInitial(params, callback) } })
     }
 
     final override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, TeamMediaAdapterItem>) {
@@ -58,13 +73,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     callback.onResult( response.items.map { TeamMediaAdapterItem.TeamMediaItem(it) }, response.nextToken)
-                }, { it.printStackTrace() })
+                }, { onLoadFailed("page after ${params.key}", it) { loadAfter(params, callback) } })
     }
 
     final override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, TeamMediaAdapterItem>) {
         // No page before the current one is fetched; invalidating marks this source invalid so the
         // paging library stops loading from it.
         invalidate()
+    }
+
+    /**
+     * Repeats the load that failed last and delivers its page to the paging callback that is still
+     * waiting for it. Does nothing when no load has failed. Call this on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        clearFailedLoad()
+        load()
+    }
+
+    private fun onLoadFailed(page: String, error: Throwable, retry: () -> Unit) {
+        // The error is part of the message because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Loading the $page failed: $error", error)
+        failedLoad = retry
+        loadFailedSubject.onNext(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        loadFailedSubject.onNext(false)
     }
 
     open fun generateCustomItems(items: List<MediaItem>): List<TeamMediaAdapterItem.CustomItem> {
